Callers can read an offset array by offset index only one item at a time, so collecting a run of neighbouring items takes several separate reads that another thread can interleave with. Let callers fetch an inclusive range of offset indexes in one consistent read, rejecting invalid ranges.

Today get(offsetIndex) subtracts offset and returns a single item. It is synchronized, but the lock covers only that one call. A caller who wants the items at offset indexes 5 through 7 has to loop, and another thread can replace an item between two of those reads, so the result may mix old and new states. The class promises a continuous space, so a run of neighbouring indexes is a natural thing to ask it for.

I add getRange beside get, taking a first and a last offset index, both inclusive. Inclusive bounds let a caller name the very items it wants, in the same offset indexes that get accepts. The method only reads, so it also suits ImmutableOffsetArray, which extends this class. It returns a new ArrayList, because a bare subList view would still be tied to the backing list after the lock is released. I avoid ImmutableList as the result type because it refuses null, while the class comment says outright that calling set(4, null) works; a range holding such an item should still come back.

Take offset 4 and items a, b, c. At present b and c need get(5) and then get(6), two separate locks. With the new method, getRange(5, 6) becomes subList(1, 3) and gives b and c under one lock. getRange(5, 7) throws IndexOutOfBoundsException, since 7 maps to position 3 and only three items exist. That is the same exception get(7) gives. I check both ends explicitly and treat a reversed range such as getRange(6, 5) the same way, because subList(2, 2) would return an empty list for that instead of throwing.

An empty array has no valid range, so any call on it throws. Tests should pin down a single-item range, the full range, a null inside the range, each end out of bounds, reversed bounds, and that changing the returned list leaves the array alone. The class comment gains a short paragraph on range reads; get itself stays as it is.

@@ -13,6 +13,8 @@
  * For example, if the offset is 4 and the only item in the list is null, calling set(4, null) works,
  * but set(6, null) throws an exception, since an index of 6 would leave index 5 blank as well, and
  * there's no way to tell if index 5 is valid.
+ *
+ * Since there are no gaps, any run of neighboring items can also be read at once with getRange.
  */
 public class OffsetArray<T> {
   /**
@@ -86,6 +88,23 @@
   }
 
   /**
+   * @param firstOffsetIndex the offset index of the first item to return.
+   * @param lastOffsetIndex the offset index of the last item to return, inclusive.
+   * @return a new list with the items in the given range, which may include nulls. Later changes to
+   * this array do not affect it.
+   */
+  public final synchronized List<T> getRange(int firstOffsetIndex, int lastOffsetIndex) {
+    // Both ends must exist and be in order, so the returned list is never empty.
+    if (!containsIndex(firstOffsetIndex)
+        || !containsIndex(lastOffsetIndex)
+        || firstOffsetIndex > lastOffsetIndex) {
+      throw new IndexOutOfBoundsException();
+    }
+    return new ArrayList<T>(
+        items.subList(firstOffsetIndex - offset, lastOffsetIndex - offset + 1));
+  }
+
+  /**
    * Set a new item at the given offsetIndex.
    */
   public synchronized void set(int offsetIndex, T item) {
